The preference helper can read and write entries but cannot delete one or tell whether one exists. A stored value equal to the default looks the same as a value never written, and resetting a first-run flag means writing a value instead of clearing it. Add presence checks and deletion, in both string-keyed and resource-keyed forms.

Today the class offers typed getters that fall back to a caller-supplied default, plus `put` overloads that write through `apply`. There is no way to remove an entry or ask whether one is stored. Callers lean on defaults to detect "never written". `MainActivity` reads `pref_key_first_enter_app` with a default of true. `BillingProxy` reads `SP_FIRST_SUB` the same way. To bring such a flag back to its first-run state, a debug screen or test has to write the default value, which is not the same as an absent entry. The one-argument `getString(key)` also hides a difference. For a missing key it returns "", and after `put("k", "")` it also returns "". The caller cannot tell the two cases apart.

The shared preferences API already has both operations, `contains` on the preferences object and `remove` on its editor. I expose them the same way the existing methods are built. Each gets a string-keyed form that goes straight to `prefs()` and a `@StringRes` form that resolves `key(resId)` and delegates, so both forms address the same entry.

I keep `remove` on `apply`, like every `put`. The in-memory map changes at once, so `contains` right after a `remove` already gives false, while the disk write finishes in the background. I rejected `put(key, (String) null)` as a removal trick for two reasons. It only works for the string overload, and it reads like a bug. `remove` works whatever type was stored. `contains` also never reads the value, so it cannot throw the `ClassCastException` that the `getInt` comment warns about when a long sits under the key.

Examples. On a fresh install, `contains("sp_show_count")` gives false. After `put("sp_show_count", 1)` it gives true. After `remove("sp_show_count")`, `getInt("sp_show_count", 0)` gives 0 and `contains` gives false again. For an entry written as "", `getString("k")` gives "" both before and after `remove`, but `contains` goes from true to false. A test should pin these cases down. It should also check that the resource-keyed `contains` and `remove` see the same entry as the string key with the resource's text. Nothing existing changes, so current callers keep their behaviour.

@@ -76,6 +76,18 @@
         return prefs().getLong(key, defValue);
     }
 
+    /**
+     * Whether an entry is stored under the key, whatever its type. Tells a value never written
+     * apart from a stored value that equals the default.
+     */
+    public static boolean contains(String key) {
+        return prefs().contains(key);
+    }
+
+    public static boolean contains(@StringRes int resId) {
+        return contains(key(resId));
+    }
+
     public static void put(String key, String value) {
         prefs().edit().putString(key, value).apply();
     }
@@ -114,4 +126,15 @@
     public static void put(@StringRes int resId, boolean value) {
         put(key(resId), value);
     }
+
+    /**
+     * Deletes the entry for the key, whatever its type; later reads give the caller's default.
+     */
+    public static void remove(String key) {
+        prefs().edit().remove(key).apply();
+    }
+
+    public static void remove(@StringRes int resId) {
+        remove(key(resId));
+    }
 }
